The test driver has no way to wait for the display to change over time. Its only wait, settle, is a fixed pause followed by a drain of the event queue. Work that runs on its own clock, such as an animation started from a button, may still be moving when a test takes its image. Tests then have to guess a sleep, which is either slow or flaky.

The driver should let a test wait, within a time limit, until a condition holds, until a component paints differently, or until its painting stops changing. On timeout it should fail with a clear message.

Today the driver has one way to let the program catch up. settle sleeps for 300 ms and then posts an empty runnable through invokeAndWait. That runnable returns only after every event queued before it has run. This is the right tool after a dispatched input, because each helper already waits on the event thread. It does nothing for work that keeps producing events after the input, such as a timer or a thread that repaints a canvas step by step. After a test clicks app.mgpc.ssc.button1 and then images app.ccan, the picture it gets depends on how far such an animation has run. That is probably what those buttons start.

What is missing is a bounded wait: poll until something is true, give up after a limit, and say what was awaited. I want three forms of it. The first is a general waitFor that takes a description, a BooleanSupplier and a timeout in milliseconds. The other two build on image: awaitChange waits until a component paints something other than a given earlier image, and awaitStill waits until two images taken one poll apart are alike, which is how a test can tell an animation has finished.

waitFor reads the condition on the event thread through onEdt. The program's components are mutated there, so that matches how a test reads state right after the other helpers. The result comes back through a one-element boolean array, because the lambda cannot assign a local. Between reads it sleeps for a fixed poll interval. I make that interval a private constant, POLL_MILLIS = 20, so the three waits share it. On timeout it throws AssertionError, as reach does. The message is "timed out after " plus the limit plus " ms waiting for " plus the description.

The deadline check comes after each read, not before it. So a condition that already holds returns at once, even with a timeout of 0, and a condition that never holds is still read at least once before failing. With a 500 ms limit and a condition that turns true after about 100 ms, waitFor returns after roughly five or six polls. With a condition that never turns true, it throws once System.currentTimeMillis() reaches the deadline, at about 500 ms plus one poll at most.

same takes its bounds from a alone and calls b.getRGB at each coordinate of a until it finds a difference. If the later image is narrower or shorter, getRGB throws out of bounds instead of reporting a difference, unless a differing pixel is found first. If it is larger, the extra area is never looked at. While a component is laid out or resized during a wait, consecutive images can differ in size. So the waits must not hand mismatched sizes to same.

I do not change same itself. Its current contract is documented, and existing tests call it with images of one component. Turning a size mismatch into false inside same would change what it returns for a larger b, which callers may rely on. Instead I add a private alike(a, b) that first requires equal width and height and only then calls same. Both new waits go through alike.

For awaitChange, a change of size therefore counts as a change. Suppose before is 400 by 300 and the component now paints 380 by 300. Calling same(before, now) today would fail inside getRGB at x = 380 if no pixel before that column differed. Under the new lines alike returns false at the size check, and awaitChange returns the new image at once. When nothing changes, it keeps imaging every 20 ms and fails with the component's toString and " did not change within " plus the limit plus " ms".

awaitStill takes one image first, then loops: sleep one poll, take another, and return it if alike says it matches the last one. Otherwise it remembers the new image and tries again until the deadline. It fails with " was still changing after " plus the limit plus " ms". One idle poll is a short window, so a slow animation with long pauses between frames could look still too early. A test that needs more certainty can pair it with waitFor on the program's own state. I keep the helper simple rather than adding a count of quiet polls that no caller needs yet.

I considered making settle itself adaptive, waiting until the canvas stops changing. settle is called from open and directly by tests, including the stub editor test, and it has no component to watch. Changing its pause would alter the timing of every existing test. settle stays as it is. The new waits are extra calls a test chooses where it knows something moves.

Nothing existing changes behaviour. open, press, click, choose, check, slide, type, image and same keep their bodies. Every existing call keeps compiling and returns what it did. The new code needs java.util.function.BooleanSupplier, so that import is added. The file header gains a sentence saying that a test can wait, within a time limit, for a condition, for a change in what a component paints, or for the painting to stop changing. Without it, the header would describe only the immediate helpers.

A test of the helpers should pin down a few things. waitFor returns without sleeping when the condition already holds. It throws an AssertionError whose message names the description when the condition never holds within a small limit. awaitChange returns an image that alike would not match with the earlier one after a button that animates the canvas. awaitStill returns an image that is unchanged if taken again right away. A call with an image of a different size than the component's current one should return from awaitChange rather than throw.

@@ -2,7 +2,9 @@
  * Starts the program through its main and finds the frame it opened. It then sends events straight
  * to the components on the event dispatch thread. Each call waits until the event is handled, so a
  * test can read the state right after it. The input helpers first check that the component is
- * showing and enabled.
+ * showing and enabled. For a display that changes on its own, such as an animation, a test can wait
+ * within a time limit until a condition holds, until what a component paints changes, or until it
+ * stops changing.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,12 +19,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens the program as its main does and drives the real components with the events a user's
  * input makes, on the event thread, failing where a user could not reach the component.
  */
 class AppDriver {
+
+    /** How long the waits sleep between two looks at the program. */
+    private static final int POLL_MILLIS = 20;
 
     static TransientResponse open() throws Exception {
         TransientResponse.main(new String[0]);
@@ -45,6 +51,24 @@
         // queued before it has been handled.
         Thread.sleep(300);
         onEdt(() -> { });
+    }
+
+    /**
+     * Reads condition on the event thread until it holds, failing with what once timeoutMillis
+     * has passed without it. A condition that already holds returns at once.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean[] held = new boolean[1];
+        while (true) {
+            onEdt(() -> held[0] = condition.getAsBoolean());
+            if (held[0]) return;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + what);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void reach(Component c) {
@@ -109,6 +133,39 @@
     }
 
     /**
+     * Waits until what c paints differs from before and returns the new image. A change of size
+     * counts as a change.
+     */
+    static BufferedImage awaitChange(Component c, BufferedImage before, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            BufferedImage now = image(c);
+            if (!alike(before, now)) return now;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(c + " did not change within " + timeoutMillis + " ms");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until two images of c taken one poll apart are alike, as when an animation has
+     * stopped, and returns the later one.
+     */
+    static BufferedImage awaitStill(Component c, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        BufferedImage last = image(c);
+        while (true) {
+            Thread.sleep(POLL_MILLIS);
+            BufferedImage now = image(c);
+            if (alike(last, now)) return now;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(c + " was still changing after " + timeoutMillis + " ms");
+            last = now;
+        }
+    }
+
+    /**
      * Reads its size from a alone, so b must be at least as large.
      */
     static boolean same(BufferedImage a, BufferedImage b) {
@@ -117,4 +174,9 @@
                 if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
     }
+
+    /** Whether a and b have the same size and the same pixels; safe for images of any size. */
+    private static boolean alike(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && same(a, b);
+    }
 }
